Callers cannot say how many lines a Snackbar message may use. Longer messages, such as a permission-denied explanation, get cut at whatever limit the inflated layout sets, and there is no way to change it. Callers should be able to ask for a larger or smaller line limit per call. Existing calls must keep their current look and behaviour.

Today `show` finds a host ViewGroup, builds the Snackbar and pulls the message TextView out of the first child's `SnackbarContentLayout` through `getMessageView()`. It then only calls `setText(text)` on that view. Whatever line limit the message view has comes from the inflated Material or design layout, and that is probably a small fixed number. A caller with a sentence or two of explanation gets it truncated and cannot do anything about it, even though the method already holds the exact TextView that needs adjusting.

I want to keep the existing six-argument signature, because callers rely on it. One call passes `launcher.dragLayer`, a message, `Snackbar.LENGTH_LONG`, an action, a lambda listener and a null callback. So I turn that signature into a thin delegate to a new overload with a trailing `int maxLines`, and the body moves to the new overload unchanged. The delegate passes 0. I treat zero or any negative value as "keep the layout's own limit", so the old path never calls `setMaxLines` and behaves exactly as before. Overriding the limit unconditionally would change the look of every existing Snackbar, and that is not wanted. A boxed `Integer` with null as the default would also work, but it is clumsier to call and adds nothing.

The limit is applied right after `textView.setText(text)`, on the same message view. This happens before the record is handed to `SnackbarManager`, so the value is in place before the Snackbar is shown. The action view and the manager logic are not touched. `SnackbarContentLayout` probably only adjusts orientation and padding when it measures, not the line count, so the value should stick. That still has to be checked on a device with an inline action that forces the stacked layout. Because `maxLines` is the last parameter and an `int`, a call that passes null for the callback with six arguments cannot resolve to the new overload, so nothing becomes ambiguous.

Edge cases. A value of 1 squeezes the message to one line, and how it is ellipsized then depends on the layout. Negative values are quietly treated like 0 and do not throw, which matches how loosely the rest of the method treats optional inputs. The method still throws IllegalArgumentException when no host is found, with the same message.

Take a message that wraps to four lines, shown on the drag layer with LENGTH_LONG and the "settings" action. Through the six-argument call it stays clipped at the layout's limit. Through the new overload with maxLines 4, all four lines show. With maxLines 0 it is clipped the same as the old call. A test should show through a Robolectric launcher with maxLines 4 and assert that the message view's `getMaxLines()` returns 4. It should also check that the six-argument call leaves `getMaxLines()` at the layout's value, and that the action click still reaches the listener.

@@ -37,6 +37,20 @@
       String action,
       View.OnClickListener actionClickListener,
       BaseTransientBottomBar.BaseCallback<Snackbar> callback
+  ) {
+    show(view, text, duration, action, actionClickListener, callback, 0);
+  }
+
+  // maxLines limits how many lines the message may wrap to; a value of zero or less keeps the
+  // limit that the inflated snackbar layout defines.
+  public static void show(
+      View view,
+      String text,
+      int duration,
+      String action,
+      View.OnClickListener actionClickListener,
+      BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+      int maxLines
   ) {
     // The snackbar's style attributes are read with obtainStyledAttributes below; index 0 and 1 of
     // the result decide which layout is inflated.
@@ -91,6 +105,10 @@
       // hold the content layout as its first child.
       TextView textView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
       textView.setText(text);
+      // A positive maxLines replaces the layout's own limit so longer messages are not cut short.
+      if (maxLines > 0) {
+        textView.setMaxLines(maxLines);
+      }
       snackbar.setDuration(duration);
       // The action view is changed only when both action and listener are given; an empty action
       // string hides it and drops any listener.
